A catalog section can only describe the items it actually carries. Overview screens often want a short preview of a longer list, such as the first few tracks with a link to all of them. Today a trimmed section forgets how long the full list was. Nothing can then tell whether anything was left out, or how much.

Sections should be able to be cut down to a preview while keeping the size of the full list. They should report whether more items exist and how many are hidden.

Sections built from a whole list must behave as they do now.

Right now the section is a plain immutable holder of eight values: an id, title, subtitle, titleLink, eyebrow, an optional SectionHeaderArtist, a SectionPresentation and the items list. Its only derived behaviour is getCoverShape, which picks an image shape from the presentation's cover tags. The items list is the only source of truth about the section's contents, so the section's size is always items.size().

That is the gap. The artist screen already builds two sections with copy$default. One is a top section with a tweaked presentation. The other is an "all" section whose titleLink becomes "artist/<id>/tracks". That is the usual preview-plus-see-all pattern. But if anyone trims the items to make a short preview, the section can no longer say whether the trimmed list was the whole story. A header that offers a "more" link has no way to know whether there is actually more to show. It also cannot say how many items are behind the link. The information is thrown away at the moment the list is shortened, and it cannot be recovered later from the section itself.

So I want the section to carry one more fact: the size of the full list it was built from. I am adding an int field, totalItemCount, with the invariant that it is never smaller than items.size(). It is equal to it for a section that carries everything, and larger only for a preview. On top of that I add three read-side operations. The first tells whether more items exist; it is simply totalItemCount > items.size(). The second gives the hidden count as the difference. The third, limitItems(maxItems), produces the preview.

I considered computing "has more" without a new field, for instance by comparing against some other section or by passing the full list around. But the section is the thing handed to the UI. Making every consumer carry a second list or count next to it would spread the same bookkeeping over every screen. A field also rides along naturally through copy$default, which the artist content already uses to derive sections. A separate wrapper type would force every caller that reads section.items, section.id or section.title to unwrap it, which is a much larger change for no gain.

Compatibility of construction matters most. The Kotlin repository calls the eight-argument constructor positionally, and the short four-argument constructor delegates to it. I keep both exactly as they are from the outside. The eight-argument one becomes a delegation to a new nine-argument constructor that takes the total. It passes the size of the given list, so every section built the old way gets totalItemCount == items.size() and reports nothing hidden.

There is one subtlety there. Java evaluates delegation arguments before the target constructor body runs. Writing items.size() inline would throw a bare NullPointerException for a null list before k_2.e(items, "items") gets a chance to reject it with its parameter name. To keep the current failure for a null items argument, I compute the size through a small static helper that returns 0 for null. The nine-argument constructor then performs the same two k_2.e checks first, so a null list is still rejected by the "items" check as today. After those checks, it refuses a total smaller than the carried list with an IllegalArgumentException. Such a section would report a negative hidden count and claim to hold more than exists.

limitItems needs a few rules. A negative limit is a programming error, so it throws. If the section already carries no more than maxItems items, it returns this unchanged. There is nothing to trim, and returning the same instance keeps equality and identity trivial. Otherwise it builds a new section with every header field and the presentation carried over, the first maxItems items, and the original totalItemCount. That means trimming a preview again keeps the original total rather than the intermediate size. I copy the sublist into a new ArrayList instead of keeping subList's view. A view would pin the full backing list in memory and would break if that list were ever modified, and the section is meant to be immutable. limitItems(0) is allowed and yields an empty preview that still reports every item as hidden. The titleLink is deliberately left alone: whether to point at a "see all" destination is the caller's choice, and copy$default already lets them set it.

copy$default must keep the total. It currently rebuilds the section from every field of the source except titleLink, which depends on bit 8 of the mask, and presentation, which always comes from the argument. I pass catalogSection.totalItemCount through as the ninth argument. Since the items list instance is reused unchanged, the invariant still holds and the new constructor check cannot fail there. The artist content's topSection and allSection therefore keep whatever total their source grid had. For sections made by the old constructors that is just the list size, so their behaviour is unchanged.

Value semantics have to include the new field, or two sections that report different hidden counts would compare equal and could be deduplicated or skipped by the UI. After the existing items comparison, equals now also requires equal totals. In hashCode, the current result ends by adding items.hashCode() without a trailing multiply. I keep that expression as an intermediate value, multiply it by 31 and add totalItemCount, and I correct the comment that described the last terms. toString appends ", totalItemCount=" and the value after the items and before the closing parenthesis. The string for a plain section therefore changes only by that trailing entry. The header comment at the top of the class also needs updating, since it says the three methods walk eight fields and does not mention the total or the preview behaviour.

Here is a concrete case. Take a section built with the eight-argument constructor around a ten-item list. Today it has no notion of a total. With the new lines its totalItemCount is 10, hasMoreItems is false and the hidden count is 0. Calling limitItems(4) on it returns a new section whose items are the first four, with totalItemCount still 10. That section answers true for more items and 6 for the hidden count. Calling limitItems(20) on the original returns the very same instance.

A second case concerns equality. Two sections with identical header fields, presentation and the same four items compare equal today whatever list they came from. After the change, one built directly from those four items has a total of 4. One obtained by trimming a ten-item section has a total of 10. They are no longer equal, which is correct: they render differently once a "more" affordance depends on the count.

Tests should pin down several things. The old constructors must produce totalItemCount == items.size() and report nothing hidden. A null items list must still be rejected by the "items" check rather than an anonymous NullPointerException. A total below the item count must throw IllegalArgumentException. limitItems must return this when nothing needs trimming, and must throw for a negative limit. Its preview must keep the order of the first maxItems items and the original total, and repeated trimming must keep that original total. copy$default must preserve the total under both values of bit 8. Finally, equals and hashCode must distinguish sections that differ only in their total, and toString must end with the new entry.

@@ -1,9 +1,13 @@
 /*
  * Immutable section of a catalog page: an id, optional header texts, an optional
- * SectionHeaderArtist, a SectionPresentation and the list of items. The short constructor leaves
- * subtitle, titleLink, eyebrow and artist null. copy$default rebuilds a section around a new
- * presentation. getCoverShape reads the presentation's cover tags to choose an image shape.
- * equals, hashCode and toString all walk the eight fields in the same order.
+ * SectionHeaderArtist, a SectionPresentation, the list of items it carries and the total number
+ * of items in the full list it was built from, which is never smaller than items.size(). The
+ * short constructor leaves subtitle, titleLink, eyebrow and artist null, and every constructor
+ * without an explicit total uses the size of the given list. copy$default rebuilds a section
+ * around a new presentation. limitItems cuts the carried items down to a preview while keeping
+ * the total, so hasMoreItems and getHiddenItemCount can tell what the preview leaves out.
+ * getCoverShape reads the presentation's cover tags to choose an image shape.
+ * equals, hashCode and toString all walk the nine fields in the same order.
  */
 package app.catalog.data;
 
@@ -11,6 +15,7 @@
 import app.dispatch.IconFactory;
 import util.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogSection {
@@ -22,6 +27,9 @@
     public final String subtitle;
     public final String title;
     public final String titleLink;
+    // Number of items in the full list this section was built from; never smaller than
+    // items.size(), and larger only when the section carries a preview.
+    public final int totalItemCount;
 
     public CatalogSection(String str, String str2, SectionPresentation sectionPresentation, List list) {
         // Delegates with null subtitle, title link, eyebrow and artist; the second argument
@@ -30,8 +38,16 @@
     }
 
     public CatalogSection(String id, String title, String subtitle, String titleLink, String eyebrow, SectionHeaderArtist artist, SectionPresentation presentation, List items) {
+        // Carries the whole list, so the total equals the number of items held.
+        this(id, title, subtitle, titleLink, eyebrow, artist, presentation, items, sizeOf(items));
+    }
+
+    public CatalogSection(String id, String title, String subtitle, String titleLink, String eyebrow, SectionHeaderArtist artist, SectionPresentation presentation, List items, int totalItemCount) {
         k_2.e(id, "id");
         k_2.e(items, "items");
+        if (totalItemCount < items.size()) {
+            throw new IllegalArgumentException("totalItemCount " + totalItemCount + " is smaller than the " + items.size() + " items carried");
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,6 +56,16 @@
         this.artist = artist;
         this.presentation = presentation;
         this.items = items;
+        this.totalItemCount = totalItemCount;
+    }
+
+    // Size used by the constructors that carry the whole list; a null list is left for the
+    // "items" check to reject.
+    private static int sizeOf(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     // Copies the section with a new presentation; bit 8 of the mask keeps the current title link.
@@ -50,9 +76,9 @@
             str2 = catalogSection.titleLink;
         }
         SectionPresentation sectionPresentation2 = sectionPresentation;
-        // Every other field, including the same items list instance, is carried over unchanged;
-        // the presentation always comes from the argument.
-        return new CatalogSection(catalogSection.id, catalogSection.title, catalogSection.subtitle, str2, catalogSection.eyebrow, catalogSection.artist, sectionPresentation2, catalogSection.items);
+        // Every other field, including the same items list instance and its total count, is
+        // carried over unchanged; the presentation always comes from the argument.
+        return new CatalogSection(catalogSection.id, catalogSection.title, catalogSection.subtitle, str2, catalogSection.eyebrow, catalogSection.artist, sectionPresentation2, catalogSection.items, catalogSection.totalItemCount);
     }
 
     /**
@@ -75,6 +101,37 @@
         return ImageShape.SQUARE;
     }
 
+    /**
+     * Whether the full list holds more items than this section carries.
+     */
+    public final boolean hasMoreItems() {
+        return this.totalItemCount > this.items.size();
+    }
+
+    /**
+     * Number of items in the full list that this section does not carry.
+     */
+    public final int getHiddenItemCount() {
+        return this.totalItemCount - this.items.size();
+    }
+
+    /**
+     * Returns a preview of this section carrying at most maxItems of its items. The total count
+     * is kept, so the preview still reports the items it leaves out; a section that already
+     * fits is returned as it is.
+     */
+    public final CatalogSection limitItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.items.size() <= maxItems) {
+            return this;
+        }
+        // The preview gets its own list, so it neither shares nor pins the full one.
+        List preview = new ArrayList(this.items.subList(0, maxItems));
+        return new CatalogSection(this.id, this.title, this.subtitle, this.titleLink, this.eyebrow, this.artist, this.presentation, preview, this.totalItemCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,7 +161,10 @@
         if (!k_2.a(this.presentation, catalogSection.presentation)) {
             return false;
         }
-        return k_2.a(this.items, catalogSection.items);
+        if (!k_2.a(this.items, catalogSection.items)) {
+            return false;
+        }
+        return this.totalItemCount == catalogSection.totalItemCount;
     }
 
     public final int hashCode() {
@@ -124,9 +184,10 @@
         if (sectionHeaderArtist != null) {
             i = sectionHeaderArtist.hashCode();
         }
-        // presentation and items are folded in as the last two terms, and items is added without a
-        // trailing multiply.
-        return this.items.hashCode() + ((this.presentation.hashCode() + ((hashCode5 + i) * 31)) * 31);
+        // presentation, items and totalItemCount are folded in as the last three terms, and
+        // totalItemCount is added without a trailing multiply.
+        int hashCode6 = this.items.hashCode() + ((this.presentation.hashCode() + ((hashCode5 + i) * 31)) * 31);
+        return (hashCode6 * 31) + this.totalItemCount;
     }
 
     public final String toString() {
@@ -139,6 +200,8 @@
         r.append(this.presentation);
         r.append(", items=");
         r.append(this.items);
+        r.append(", totalItemCount=");
+        r.append(this.totalItemCount);
         r.append(")");
         return r.toString();
     }
